The member-account check in the frozen and wallet tests proves only one direction. It turns a member's dispatch switch off and confirms that the reopened screen shows it off. Nothing checks that turning dispatch back on is kept too. A screen that keeps only the "off" change, or keeps the wrong one of two quick toggles, would pass unnoticed.

The tests should also pin down two more cases:
- a switch turned off and later back on is seen as on after reopening;
- a switch flipped off and on again on the same screen ends up on.

Neither existing check may be loosened.

The member test opens the wallet, then opens the member screen for worker id 1003. It builds a Bundle with "worker_id" and hands it to ActivityUtil.go2Activity. It waits until text_name reads 赵师傅 and asserts that sb_switch_dispatch is checked. It then calls setChecked(false) without pressing any save, reopens with the same bundle and asserts that the switch is unchecked. The comment there says the toggle alone is expected to carry the change. So the screen probably sends the new state when the switch changes, and the member data the base class serves probably reflects it on the next load. I infer this from the test; I have not checked it.

That covers turning dispatch off. It does not cover turning it on. The switch starts checked, and the test only ever unchecks it. Suppose the change listener only reports the unchecked state, or maps both states to the same value. Then the reopened screen would still show off, and this test would pass. The opposite direction is where such a bug hides, so I want a test that reaches a member with dispatch off and then turns it back on.

The simplest way to reach "off" is to repeat the existing steps: open, uncheck, reopen, confirm off. Then check the switch on that reopened screen and open a third time. The third screen must show the switch checked. With today's lines no test reaches that third opening, so the "on" path is simply never exercised. Under the new test, a correct screen shows checked, unchecked, checked on the three screens. A screen that persists only "off" shows checked, unchecked, unchecked and fails the last assertion.

A second gap is two changes in a row on one screen. setChecked(false) followed by setChecked(true) should leave the member with dispatch on when the screen is opened again. If the screen sends each change as its own request, the two requests could arrive out of order. Or only the first might be handled. In either case the member would reopen with dispatch off. The starting state is already on, so a screen that saves nothing would pass this case. Still, a screen that saves "off" and drops "on" would fail it. That is the failure this case is meant to catch, and it costs only a few lines.

Opening the member screen two or three times per test, across three tests, makes the Bundle-building and name-waiting lines repeat badly. I will fold them into a private helper. It takes the wallet, builds the bundle for the member's worker id, calls go2Activity, fetches the screen with screen(AccountAlterNewActivity.class), waits for the name and returns the screen. A second tiny helper returns the dispatch CompoundButton from a member screen, which removes the cast the existing test does inline.

The worker id 1003 and the name 赵师傅 become two constants, because all three tests must agree on the member. The existing test keeps its exact assertions: assertEquals(true, ...) on the first screen and assertFalse on the reopened one. Only the way the screen is reached changes. Its comment said "the same bundle" opens the member both times. With a fresh bundle built per opening that wording would be false, so it now says the same worker id opens the member both times.

I considered keeping one shared Bundle and passing it around. A helper that builds its own bundle from the constant is simpler to call and gives the same extras. The existing test already calls screen() twice for the same activity class and gets the reopened instance, so relying on that in the helper is no new assumption.

The new tests assert checked with assertTrue, so that import joins assertFalse and assertEquals. The existing assertEquals(true, ...) stays untouched, since I am not rewriting checks that already work.

Each new test starts by asserting that dispatch is checked, exactly as the existing one does. That relies on each test getting fresh member data, which the existing test already assumes. The base class probably resets its served data per test; if not, the starting assertion will say so clearly.

The file's header comment describes the flows. It says a dispatch change is seen on reopening and that "the first two tests" start from openWallet. With two more member tests, "first two" no longer holds. I will reword it: the change is seen on reopening whether the switch is turned off or back on, across reopenings or on one screen, the member and frozen tests start from openWallet, and the deletion test signs in.

Nothing else changes. The frozen list test, the deletion test and their expected texts ¥50.00, 暂冻结, 请选择解冻凭证图片 and the balance line all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers three account flows on top of WalletTestBase. The frozen list leads to an unfreeze
  * request, and saving that request is refused without a voucher picture. A member's account is
- * opened by worker id, and a change to its dispatch switch is seen on reopening. Account deletion
- * is blocked while a balance remains. The first two tests start from openWallet; the third signs
- * in and goes through settings.
+ * opened by worker id, and a change to its dispatch switch is seen on reopening, whether it is
+ * turned off or back on, across reopenings or on the same screen. Account deletion is blocked
+ * while a balance remains. The member and frozen tests start from openWallet; the deletion test
+ * signs in and goes through settings.
  */
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 /** Frozen amounts and the request to unfreeze them, a member's account settings, deleting the account. */
 public class FrozenTest extends WalletTestBase {
+
+    /** The member whose account the member tests open, and the name its screen shows. */
+    private static final String MEMBER_WORKER_ID = "1003";
+    private static final String MEMBER_NAME = "赵师傅";
 
     @Test
     public void frozenAmountIsListedAndUnfreezingNeedsAVoucher() {
@@ -59,22 +65,43 @@
     @Test
     public void ownerChangesAMembersAccount() {
         WalletActivity wallet = openWallet();
-        // The same bundle with worker id 1003 opens the member both times, so both screens show
-        // the same account.
-        Bundle bundle = new Bundle();
-        bundle.putString("worker_id", "1003");
-        ActivityUtil.go2Activity(wallet, AccountAlterNewActivity.class, bundle);
-        AccountAlterNewActivity member = screen(AccountAlterNewActivity.class);
-        waitFor(() -> "赵师傅".equals(text(member.findViewById(R.id.text_name))));
-        CompoundButton dispatch = member.findViewById(R.id.sb_switch_dispatch);
+        // The same worker id 1003 opens the member both times, so both screens show the same
+        // account.
+        AccountAlterNewActivity member = openMember(wallet);
+        CompoundButton dispatch = dispatchSwitch(member);
         assertEquals(true, dispatch.isChecked());
         // No save is pressed: the reopened screen is expected to show the switch off from the
         // toggle alone.
         dispatch.setChecked(false);
-        ActivityUtil.go2Activity(wallet, AccountAlterNewActivity.class, bundle);
-        AccountAlterNewActivity again = screen(AccountAlterNewActivity.class);
-        waitFor(() -> "赵师傅".equals(text(again.findViewById(R.id.text_name))));
-        assertFalse(((CompoundButton) again.findViewById(R.id.sb_switch_dispatch)).isChecked());
+        AccountAlterNewActivity again = openMember(wallet);
+        assertFalse(dispatchSwitch(again).isChecked());
+    }
+
+    @Test
+    public void ownerTurnsAMembersDispatchBackOn() {
+        WalletActivity wallet = openWallet();
+        AccountAlterNewActivity member = openMember(wallet);
+        assertTrue(dispatchSwitch(member).isChecked());
+        dispatchSwitch(member).setChecked(false);
+        // The switch turned off is seen as off on reopening, as in the test above.
+        AccountAlterNewActivity off = openMember(wallet);
+        assertFalse(dispatchSwitch(off).isChecked());
+        // Turning it on again from the reopened screen is expected to stick the same way, so a
+        // third opening shows dispatch on.
+        dispatchSwitch(off).setChecked(true);
+        AccountAlterNewActivity on = openMember(wallet);
+        assertTrue(dispatchSwitch(on).isChecked());
+    }
+
+    @Test
+    public void dispatchSwitchedOffAndOnAgainStaysOn() {
+        WalletActivity wallet = openWallet();
+        CompoundButton dispatch = dispatchSwitch(openMember(wallet));
+        assertTrue(dispatch.isChecked());
+        // Both toggles happen on one screen; the reopened screen is expected to show the last one.
+        dispatch.setChecked(false);
+        dispatch.setChecked(true);
+        assertTrue(dispatchSwitch(openMember(wallet)).isChecked());
     }
 
     @Test
@@ -95,4 +122,18 @@
         assertFalse(apply.findViewById(R.id.btn_commit).isEnabled());
         assertEquals("平台结算账户：余额1280.50元，请先提现", text(checks.getChildAt(0).findViewById(R.id.tv_name)));
     }
+
+    /** Opens the member's account screen from the wallet and waits until it shows the name. */
+    private AccountAlterNewActivity openMember(WalletActivity wallet) {
+        Bundle bundle = new Bundle();
+        bundle.putString("worker_id", MEMBER_WORKER_ID);
+        ActivityUtil.go2Activity(wallet, AccountAlterNewActivity.class, bundle);
+        AccountAlterNewActivity member = screen(AccountAlterNewActivity.class);
+        waitFor(() -> MEMBER_NAME.equals(text(member.findViewById(R.id.text_name))));
+        return member;
+    }
+
+    private static CompoundButton dispatchSwitch(AccountAlterNewActivity member) {
+        return member.findViewById(R.id.sb_switch_dispatch);
+    }
 }
